The two `twitterCallback` overloads each carry their own full copy of the login flow. That flow covers the verifier exchange, the writes to the "twitter_oauth" preferences, the shared-client token, the user lookup, the analytics event and the profile JSON. The copies have already drifted: only one carries the explanatory comments, and a fix made to one can easily be missed in the other.

The login flow should live in one place, and both overloads should go through it. What each caller sees must stay exactly as today:
- which thread the callback runs on,
- the failure text,
- the JSON fields,
- that nothing is reported when the profile JSON cannot be built.

Both `twitterCallback` overloads start a worker thread and do the same work on it. They trade the verifier for an `AccessToken` using `mRequestToken`, commit the token, secret and connected flag to the `TWITTER_PREF_NAME` preferences, and call `UserDataManager.LogInTwitter`. They install a fresh `AccessToken` on the shared `mTwitter` and call `showUser` with the id taken from `getTwitterToken()`. They send the "social_login" analytics event and fill a `JSONObject` with id, id_str, name, screen_name, description and profile_image_url.

The overloads differ only at the two ends. The `AtcodeManager.StringCallback` version creates a `Handler` on the calling thread. Through that Handler it posts `UserDataManager.registerSocialNet("twitter", js, null, context, callback)` on success, and `callback.onFailureRequest(e.toString())` on a `TwitterException`. The `UserDataManager.SocialLoginCallback` version calls `onFinishRequest(js, "twitter")` or `onFailureRequest(e.toString())` directly on the worker thread, each guarded by a null check.

So roughly forty lines of identical sequencing exist twice. The comments that explain the ordering live only in the first copy:
- that the analytics event is deliberately sent before the JSON is built,
- that `commit` is fine on the worker thread,
- why the token goes onto the shared client.

That is the weakness. Whoever next adjusts the exchange, the stored keys or the profile fields has to remember both copies, and the copy without comments gives no hint why its order matters.

The fix I want is for the `StringCallback` overload to stop owning a flow at all. It keeps the one thing it adds: a `Handler` bound to the caller's thread. It then runs the `SocialLoginCallback` overload with a small adapter callback.

The adapter has two methods. Its `onFinishRequest` posts `registerSocialNet("twitter", js, null, context, callback)` to that Handler. Its `onFailureRequest` posts `callback.onFailureRequest(error)` to it.

The `SocialLoginCallback` overload becomes the single implementation. It takes over the ordering comments, so its body reads the same way the first one used to.

I prefer this to pulling the sequence into a private helper that returns the JSON and throws `TwitterException` or `JSONException`. A helper would still leave two thread bodies, two try/catch structures and two failure branches side by side. It would also mean moving every line of the flow, which is much more churn for the same gain.

Delegating in the other direction is not possible. The `StringCallback` overload insists on a Looper thread and on success always ends in `registerSocialNet`, and the worker-thread callers do not want either.

The adapter is an anonymous `UserDataManager.SocialLoginCallback` that overrides the two methods the worker-thread overload already calls on it: `onFinishRequest(JSONObject, String)` and `onFailureRequest(String)`. It still has to be checked that the interface declares nothing else abstract, or the anonymous class would not compile. The call resolves to the `SocialLoginCallback` overload without ambiguity, because the argument's static type is that interface.

Now the behaviours a caller can observe, path by path.

On success in the `StringCallback` path, the worker thread builds the JSON and calls the adapter's `onFinishRequest` there. That posts `registerSocialNet` to the Handler created on the caller's thread, so `registerSocialNet` still runs where it ran before, with the literal "twitter" and the same object. The network name the adapter receives is ignored, as the old code never had one to pass.

On a `TwitterException` from `getOAuthAccessToken` or `showUser`, the worker prints the stack trace as before. Because the adapter is never null, it then calls the adapter's `onFailureRequest(e.toString())`, which posts the same string to the caller's thread.

On a `JSONException` neither callback method runs. So neither `registerSocialNet` nor the failure callback is posted, which matches the old inner catch exactly. I will say so in that catch's comment, since it now governs both overloads.

Take a concrete run where the verifier exchange succeeds for a user whose token carries id 12345. Today the main-thread caller gets `registerSocialNet` with a JSON whose "id" is 12345 and "id_str" is "12345", posted from the worker thread. After the change it gets the same call with the same two values. The only difference is that the JSON is handed through `onFinishRequest` on its way to the post.

If the exchange throws a `TwitterException` whose `toString()` is some text T, the `StringCallback` caller receives T in `onFailureRequest` on its own thread, today and afterwards. The direct `SocialLoginCallback` caller receives T on the worker thread, today and afterwards.

Some edge cases change nothing.
- A null `StringCallback` was never guarded. On failure the posted runnable calls `onFailureRequest` on null and fails on the Looper thread, and the adapter forwards to the same null reference in the same posted runnable, so that outcome is identical.
- On success, a null callback was handed to `registerSocialNet`, and it still is.
- The Handler is still constructed synchronously on the calling thread before any worker starts. So calling from a thread without a Looper fails the same way and at the same moment as before.
- Only one worker thread is started per call, the one inside the `SocialLoginCallback` overload.
- The `JSONObject` used to be created on the caller's thread and still is, inside the `SocialLoginCallback` overload before its worker starts. Nothing reads it before the worker fills it, so that is invisible.

Both javadocs need rewriting. The `StringCallback` overload's javadoc should say that it runs the other overload and posts its outcomes to the Handler thread. The `SocialLoginCallback` overload's javadoc can no longer say "same flow as the other overload", since it now is the flow. It should keep the facts about the worker-thread callback and the allowed null callback.

The class comment still says that a `twitterCallback` overload trades the verifier, which remains true. The field comments on `mTwitter` and `mRequestToken` also stay accurate, because the single remaining flow reads and writes them exactly as both copies did.

A test should pin the observable contract rather than the structure. With a stubbed `Twitter` and a main Looper (Robolectric or similar), the `StringCallback` overload should:
- deliver `registerSocialNet` on the Looper thread with all six profile fields,
- deliver `onFailureRequest` with the exception's `toString()` when `getOAuthAccessToken` throws,
- deliver nothing when the JSON step throws.

The `SocialLoginCallback` overload should:
- call `onFinishRequest(js, "twitter")` off the main thread,
- leave the preferences holding the token, the secret and connected=true after success,
- tolerate a null callback on both the success path and the failure path.

@@ -257,13 +257,46 @@
     }
 	
 	/**
-	 * Finishes the login after connectTwitter, using the same process's mTwitter and
-	 * mRequestToken. The Handler binds to the calling thread, so call this from a thread with a
+	 * Finishes the login after connectTwitter by running the SocialLoginCallback overload, so the
+	 * token exchange, the saved preferences, the analytics event and the profile JSON come from
+	 * one flow. The Handler binds to the calling thread, so call this from a thread with a
 	 * Looper, such as the main thread; registerSocialNet, or the callback's onFailureRequest when the
-	 * exchange or the user lookup fails, then runs there.
+	 * exchange or the user lookup fails, is posted there from the worker thread.
 	 */
 	public static void twitterCallback(final Context context, final String OauthVerifier,final String atcode, final AtcodeManager.StringCallback callback) {
 		final android.os.Handler hnd = new android.os.Handler();
+		twitterCallback(context, OauthVerifier, atcode, new UserDataManager.SocialLoginCallback() {
+			
+			@Override
+			public void onFinishRequest(final JSONObject js, String socialNet) {
+				hnd.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						UserDataManager.registerSocialNet("twitter", js, null, context, callback);
+					}
+				});
+			}
+			
+			@Override
+			public void onFailureRequest(final String error) {
+				hnd.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onFailureRequest(error);
+					}
+				});
+			}
+		});
+
+	}
+	
+	/**
+	 * Finishes the login after connectTwitter, using the same process's mTwitter and
+	 * mRequestToken; the StringCallback overload runs through here as well. The callback is
+	 * invoked on the worker thread, not the caller's thread. A null callback is allowed.
+	 */
+	public static void twitterCallback(final Context context, final String OauthVerifier,final String atcode, final UserDataManager.SocialLoginCallback callback) {
 		final JSONObject js = new JSONObject();	
 		new Thread(new Runnable() {
 			@Override
@@ -290,85 +323,18 @@
 					setTwitterToken(new AccessToken(at.getToken(), at.getTokenSecret()));
 					mTwitter.setOAuthAccessToken(getTwitterToken());
 					
-					long tweetId = getTwitterToken().getUserId();
-					User user = mTwitter.showUser(tweetId);
-					
-					// Sent before the profile JSON is built, so the event is recorded even when a
-					// JSONException follows.
-					GoogleAnalyticsManager.sendEventToAnalytics(context, atcode, "social_login", "twitter");
-					
-					try {
-						
-						// The id is stored both as a number and as a string.
-						js.put("id", tweetId);
-						js.put("id_str", "" + tweetId);
-						js.put("name", user.getName());
-						js.put("screen_name", user.getScreenName());
-						js.put("description", user.getDescription());
-						js.put("profile_image_url", user.getOriginalProfileImageURL());
-						
-						hnd.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								UserDataManager.registerSocialNet("twitter", js, null, context, callback);							
-							}
-						});
-				
-					} catch (JSONException e) {
-						// On a JSONException, neither registerSocialNet nor the failure callback
-						// runs.
-						e.printStackTrace();
-					}
-					
-				} catch (final TwitterException e) {
-					e.printStackTrace();
-					hnd.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onFailureRequest(e.toString());
-						}
-					});
-				}
-			}
-		}).start();
-
-	}
-	
-	/**
-	 * Same flow as the other overload, but the callback is invoked on the worker thread, not the
-	 * caller's thread. A null callback is allowed.
-	 */
-	public static void twitterCallback(final Context context, final String OauthVerifier,final String atcode, final UserDataManager.SocialLoginCallback callback) {
-		final JSONObject js = new JSONObject();	
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					
-					AccessToken at = mTwitter.getOAuthAccessToken(mRequestToken, OauthVerifier);
-					
-					SharedPreferences pref = context.getSharedPreferences(TWITTER_PREF_NAME, 0);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString(OAUTH_TOKEN, at.getToken());
-					editor.putString(TWITTER_PREF_KEY_SECRET, at.getTokenSecret());
-					editor.putBoolean(TWITTER_PREF_KEY_CONNECTED, true);
-					editor.commit();
-						
-					UserDataManager.LogInTwitter(context.getApplicationContext());
-					
-					setTwitterToken(new AccessToken(at.getToken(), at.getTokenSecret()));
-					mTwitter.setOAuthAccessToken(getTwitterToken());
-					
 					// The user id comes from the stored token and feeds the showUser lookup for
 					// the profile fields.
 					long tweetId = getTwitterToken().getUserId();
 					User user = mTwitter.showUser(tweetId);
 					
+					// Sent before the profile JSON is built, so the event is recorded even when a
+					// JSONException follows.
 					GoogleAnalyticsManager.sendEventToAnalytics(context, atcode, "social_login", "twitter");
 					
 					try {
 						
+						// The id is stored both as a number and as a string.
 						js.put("id", tweetId);
 						js.put("id_str", "" + tweetId);
 						js.put("name", user.getName());
@@ -383,6 +349,8 @@
 						}
 						
 					} catch (JSONException e) {
+						// On a JSONException, neither onFinishRequest nor onFailureRequest runs,
+						// so the StringCallback overload posts nothing either.
 						e.printStackTrace();
 					}
 
